Inflating the two-text layout into a parent that already holds such a pair gives back a binding to the old texts: the new pair appears on screen, but setting text through the new binding overwrites the earlier one. I want to stack several pairs in one container, with each inflate call returning the texts it has just added and the parent still as root. If an added layout lacks one of the texts, that should fail with the usual missing-id error, not borrow an older view. Binding an existing view, single use, and parents that pass children to an inner container must behave as today.

The trouble sits in how inflate hands over to bind. It inflates two_text_item straight into parent and then calls bind(parent), which looks up R.id.firstText and R.id.secondText below the whole parent. ViewBindings.findChildViewById goes through the children in order and returns the first match. That is fine while the parent holds one pair, but nothing tells the lookup which views have just arrived and which were there before.

Take an empty vertical LinearLayout, and suppose the layout contributes two TextViews as direct children, which is probably the case since it is meant to be merged into its parent. The first inflate leaves children 0 and 1, and the binding holds those. The second inflate adds children 2 and 3, yet the search starts at child 0 again, so the second binding also gets children 0 and 1. A caller that sets "Name" through the first and "Size" through the second ends up with "Size" in the first row, while the second row keeps whatever the layout gave it. No exception points at the mistake.

What separates the new views from the old ones is their position. LayoutInflater adds to a parent by appending, so the child count taken just before inflation is the index of the first new child. I take that count in inflate and let the lookup start there. In the example the first call starts at 0 and finds children 0 and 1, as now; the second starts at 2 and finds children 2 and 3. The root stays parent in both cases, so getRoot gives the same view it gives today.

I considered wrapping each pair in its own container and binding against that. It would separate the ids, but it would change the view tree and the root, and a parent that lays out the two texts itself would suddenly see one child. Inflating without attaching is no better, because a layout with a merge tag at its top can only be inflated into a parent. Searching backwards for the last match would find the new pair in the simple case, but would quietly fall back to an older text if the new layout lacked one. The start index avoids all of these.

The public bind(View) has a different job: it is given a view and knows nothing about what was added when. It should keep searching everything and taking the first match, so it passes 0 as the start. The lookup body with its labelled block moves behind a private overload that takes the start index, and the error handling is written only once. The id variable still tracks the lookup in progress, so the message still names whichever id was being looked for.

ViewBindings has no way to begin at a given child, so I need a small helper, findText. It returns null when the view is not a ViewGroup, then calls findViewById on each child from the start index on. That matches a child that carries the id itself as well as one nested deeper, so a layout with a wrapper around the two texts works too. With a start of 0 it does the same search as the library call, which means its import is no longer needed, while Nullable is. A match that is not a TextView still fails on the cast.

One kind of parent needs care: a custom ViewGroup that overrides its add methods and forwards children to an inner container. Its own child count does not grow, so starting at the old count would find nothing and throw where the call works today. When the count has not grown after inflation, I therefore reset the start to 0 and search everything as before. Such a parent still gets the first pair on repeated calls; that limit is worth stating in the header comment. A parent that inserts new children ahead of old ones would also break the position assumption, but I see no sign of one and would not build for it.

There is one more visible difference. Suppose a layout variant has firstText but no secondText, and the parent already holds a full pair. Today the binding mixes the old pair's texts and reports nothing. With the start index, the new firstText is found, the search for secondText runs out of children, and the NullPointerException names R.id.secondText. That is the better result, since the layout really is incomplete.

The existing caller, TwoColumnRowView, inflates into itself while initialising a property and reads firstTextView and secondTextView. At that point it most likely has no children, so the count is 0 and it gets the same two views. Neither the signature of inflate nor the field names change, so it compiles as it stands.

A test should inflate twice into one LinearLayout and check that the two bindings hold four distinct TextViews, that each set of text lands in its own pair, and that both roots are the parent. It should also inflate into a parent that already has an unrelated child, use a forwarding parent to pin down the reset to 0, and call bind on a container with two pairs to confirm that it still returns the first.

@@ -1,8 +1,10 @@
 /*
  * Exposes two text views, found by id under a given view, as firstTextView and secondTextView.
- * inflate adds the two_text_item layout directly into the parent and binds against that parent,
- * which becomes the root. bind throws a NullPointerException naming the first of the two ids that
- * is missing.
+ * inflate adds the two_text_item layout directly into the parent, which becomes the root, and
+ * binds the two texts it has just added. It can be called again for the same parent: each binding
+ * then holds its own pair, as long as the parent keeps the added views as its own children.
+ * bind searches the whole view and takes the first match for each id. Both throw a
+ * NullPointerException naming the first of the two ids that is missing.
  */
 package com.syveza.tui.databinding;
 
@@ -12,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syveza.tui.R;
 
@@ -44,6 +46,13 @@
 
     @NonNull
     public static TwoTextItemBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    // Binds the first pair of texts found in the children of view from position firstChild on.
+    // The root is view itself, whatever the position.
+    @NonNull
+    private static TwoTextItemBinding bind(@NonNull View view, int firstChild) {
         int id;
         // id tracks the lookup in progress, so a missing first text reports R.id.firstText and a
         // missing second text reports R.id.secondText.
@@ -51,13 +60,13 @@
 
             id = R.id.firstText;
 
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView firstTextView = findText(view, id, firstChild);
 
             if (firstTextView != null) {
 
                 id = R.id.secondText;
 
-                TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView secondTextView = findText(view, id, firstChild);
 
                 if (secondTextView != null) {
 
@@ -83,9 +92,40 @@
             throw new NullPointerException("parent");
         }
 
-        // Attaches the inflated views to parent, so bind searches the parent for both texts.
+        // Views already in parent may carry the same ids, so the search for both texts starts at
+        // the first child added below.
+        int firstChild = parent.getChildCount();
+
+        // Attaches the inflated views to parent, after the children it already has.
         inflater.inflate(R.layout.two_text_item, parent);
 
-        return bind(parent);
+        // A parent that hands added views on to an inner container gains no child of its own, so
+        // all of it is searched.
+        if (parent.getChildCount() <= firstChild) {
+            firstChild = 0;
+        }
+
+        return bind(parent, firstChild);
+    }
+
+    // Looks for the text with the given id in the children of view, skipping those before
+    // firstChild. Returns null if there is no match or view cannot have children.
+    @Nullable
+    private static TextView findText(@NonNull View view, int id, int firstChild) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View match = group.getChildAt(i).findViewById(id);
+
+            if (match != null) {
+                return (TextView) match;
+            }
+        }
+
+        return null;
     }
 }
